When someone who is not logged in taps the mail icon or the post button on the forum screen, they are sent to login, and the tap is then forgotten. After logging in they land back on the forum and have to tap the same button again. Once the user comes back logged in, the forum should take them straight on to the screen they asked for, exactly once. Coming back without logging in should drop the request. The request should also survive the forum being recreated while login is open. Logged-in users should notice no change.

The two places that matter are the `iconEmail` and `followPost` branches of `onClick`. Each reads `Utils.getUid()`, and if the result is empty it navigates to `/login/LoginActivity` and returns. Only with a non-empty uid does it go on to `/message/NewMessageActivity` or `/community/PostActivity`. Nothing in either branch records which button was tapped, so the user's intention is lost as soon as the login screen starts.

`onResume` is where the fragment normally regains control after login closes, and today it only calls the superclass and sets `isLoaded` to false. So a user who has just logged in sees the forum again with no sign that their tap was understood. The login step is a detour that the forum itself imposes, which makes it reasonable for the forum to finish the journey as well.

The fragment therefore needs to remember one thing: which screen is waiting for a login. I will keep that in a private field called `pendingAction`, holding `ACTION_NONE`, `ACTION_MESSAGES` or `ACTION_POST`. One value is enough, because a tap leads directly to login and the latest tap is the only one worth honouring. A queue would open several screens on top of each other, which nobody asked for.

Both branches have the same shape, so I will move the uid check into `openAfterLogin(action)` and the two ARouter calls into `openScreen(action)`. The click and the return from login then share one way of opening each screen. This matters most for the post screen, because it is opened with request code 1002. A second copy of that call could easily lose the code, and the result would then no longer arrive in the form that the existing comment describes.

An obvious alternative is to launch login with its own request code and continue from `onActivityResult`. That would depend on the login screen setting a meaningful result, and the present call passes no request code, so I have no grounds to assume it does. It would also introduce a new code into a callback that, according to the comment beside the 1002 call, passes results on to the child page. Checking the stored uid on resume relies only on something that both branches already trust.

Another option is to pass the target route to the login screen and let it navigate onward. That needs cooperation from the login screen, and it would split the post button's behaviour over two places. Keeping the decision in the fragment leaves the login call exactly as it is now, with the same route and the same `_mActivity` argument.

The order of steps in `resumePendingAction` is important. It copies the field to a local variable, resets the field to `ACTION_NONE`, and only then looks at the uid. Clearing first gives the "exactly once" behaviour: when the user later leaves the message or post screen, `onResume` runs again, finds `ACTION_NONE` and does nothing. Clearing before the uid check also means that backing out of login discards the request, so a login made much later for another reason does not suddenly open the post screen.

As a concrete case, take an empty uid and a tap on `followPost`. Under the present lines login opens, the user logs in and the stored uid becomes, say, "42". `onResume` then sets `isLoaded` to false, and the user is left on the forum. Under the new lines the same tap also sets `pendingAction` to `ACTION_POST`, which is 2. On resume the uid "42" is not empty, so `/community/PostActivity` opens with request code 1002 and the field is already back at 0.

If the user instead taps `iconEmail` and presses back on the login screen, `pendingAction` is 1 while login is open. On resume it is reset to 0, the uid is still empty, and nothing opens, so the user sees what they see today. With uid "42" stored before the tap, `openAfterLogin` skips the login part and goes directly to `openScreen`, which makes the same navigation call as now without touching the field.

The host activity can be destroyed while login is in front, for example through a configuration change or because the system reclaims memory. A plain field would then be lost and the user would be back to tapping twice. I will write the value in `onSaveInstanceState` and read it in `onCreate`, with `ACTION_NONE` as the fallback when there is no saved state. This helps only if the host lets the fragment manager restore this fragment, which is probably so but should be checked on a device.

Saving an integer is simple, and the constants are private to the class, so the stored value is not a contract with anything else. `onCreate` is a suitable place for the restore because it runs before `onResume`, so the value is ready when `resumePendingAction` looks at it. Neither step touches the binding, so it does not matter here when the view is created.

Starting another activity from `onResume` deserves some care. `openScreen` needs only `_mActivity`, which the click handler uses in the same way, and I place the call after the superclass call and after `isLoaded` is reset. The existing handling of that flag therefore completes before any navigation starts. The forum may appear briefly between login and the target screen, which I consider acceptable for an uninterrupted path.

One assumption still has to be checked: the login screen must store the uid before it closes, and it should return to the existing forum screen. If it stored the uid later, the resume check would see an empty value and drop the request, which is simply today's behaviour. If it started a fresh main screen, the new fragment would have nothing pending, again with the same result as today. Neither case leaves the user worse off.

A test should pin down four things. With an empty uid, tapping either button opens login, and a resume with a uid stored opens the matching screen, with 1002 for posting. A second resume opens nothing. A resume with the uid still empty opens nothing, and a later resume with a uid stays quiet too. Finally, recreating the fragment between the tap and the resume must still lead to the requested screen. The comment at the top of the class also has to mention the continuation, since it now describes only the trip to login.

@@ -2,13 +2,15 @@
  * Hosts the forum screen as a two-page ViewPager2 of FollowFragment instances, with tab buttons,
  * underline views and a message badge. init builds the pages and the underline list in the same
  * order, so page index i matches underline i in onPageSelected. Clicks switch pages or route
- * through ARouter, and sending a user to login first when no uid is stored. loadData asks the
+ * through ARouter, sending a user to login first when no uid is stored; onResume then opens the
+ * screen they asked for if they come back with a uid. loadData asks the
  * server for notice tips to show or hide the badge. Activity results and back-from-fullscreen
  * requests are passed on to the child pages.
  */
 package com.demo.community.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,6 +34,27 @@
      */
     private var fragmentList: MutableList<Fragment>? = null
     private var lineView: MutableList<View>? = null
+
+    /**
+     * The screen the user asked for when login was needed first, or ACTION_NONE when nothing is
+     * waiting. Set by openAfterLogin and used up by the next onResume.
+     */
+    private var pendingAction = ACTION_NONE
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+        private const val ACTION_NONE = 0
+        private const val ACTION_MESSAGES = 1
+        private const val ACTION_POST = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the login screen is in front, so the waiting action is
+        // read back here, before onResume needs it.
+        pendingAction =
+            savedInstanceState?.getInt(KEY_PENDING_ACTION, ACTION_NONE) ?: ACTION_NONE
+    }
 
     override fun init() {
         fragmentList = ArrayList()
@@ -100,6 +123,25 @@
         // Clears the inherited isLoaded flag on every resume rather than leaving it set after the
         // first load.
         isLoaded = false
+        resumePendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    /**
+     * Continues to the screen that was waiting for a login. The action is cleared before the uid
+     * is checked, so it opens at most once and is dropped when the user comes back without
+     * logging in.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        if (action != ACTION_NONE && Utils.getUid().isNotEmpty()) {
+            openScreen(action)
+        }
     }
 
     override fun loadData() {
@@ -132,27 +174,39 @@
     override fun onClick(v: View?) {
         val areEqual = (v == binding.iconEmail)
         if (areEqual) {
-            val uid = Utils.getUid()
-            if (uid.isEmpty()) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation(_mActivity)
-                return
-            }
-            ARouter.getInstance().build("/message/NewMessageActivity").navigation(_mActivity)
+            openAfterLogin(ACTION_MESSAGES)
         } else if (v != binding.iconSearch) {
             if (v == binding.forumFollow) {
                 binding.forumVp.setCurrentItem(0)
             } else if (v == binding.forumDiscuss) {
                 binding.forumVp.setCurrentItem(1)
             } else if (v == binding.followPost) {
-                val uid2 = Utils.getUid()
-                if (uid2.isEmpty()) {
-                    ARouter.getInstance().build("/login/LoginActivity").navigation(_mActivity)
-                    return
-                }
-                // Request code 1002 comes back through onActivityResult, which passes it on to the
-                // visible child page.
+                openAfterLogin(ACTION_POST)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for the action at once when a uid is stored. Otherwise the action is
+     * remembered and the user goes to login; onResume continues from there.
+     */
+    private fun openAfterLogin(action: Int) {
+        if (Utils.getUid().isEmpty()) {
+            pendingAction = action
+            ARouter.getInstance().build("/login/LoginActivity").navigation(_mActivity)
+            return
+        }
+        openScreen(action)
+    }
+
+    private fun openScreen(action: Int) {
+        when (action) {
+            ACTION_MESSAGES ->
+                ARouter.getInstance().build("/message/NewMessageActivity").navigation(_mActivity)
+            // Request code 1002 comes back through onActivityResult, which passes it on to the
+            // visible child page.
+            ACTION_POST ->
                 ARouter.getInstance().build("/community/PostActivity").navigation(_mActivity, 1002)
-            }
         }
     }
 
